The invite screen for friends who do not use the app yet only ever loads the first page of results. Anyone with more friends than fit on that page cannot reach the rest, so those friends can never be invited, and nothing on screen hints that the list is cut short.

Scrolling towards the end of the list should bring in the following pages, adding to the rows already there, until the server has no more friends to give. If a later page fails, keep the loaded rows, show the usual error toast, and let the user try again by scrolling.

The gap is stated by the code itself. The request goes out as getNonUserFriends with the literal 1 as its page, and the comment above it says that nothing in the fragment asks for later pages. The server call is already paged, so what is missing is only a client that moves past the first one.

The effect is easy to miss. Suppose the server hands out 20 friends per page and the user has 45. Today the response for page 1 clears the adapter and appends 20 rows, and that is the end: friends 21 to 45 never appear, however far the user scrolls. The adapter records a tap on this screen as an invite event, so each unreachable row is an invitation that cannot happen.

With the new behaviour the same user gets page 1 as before, and mLastLoadedPage becomes 1. With LOAD_AHEAD_ROWS at 5 and a count of 20, the check passes once the last visible position reaches 14, and page 2 is requested. Its rows go after the first 20, giving 40. Page 3 adds the last 5, giving 45. Page 4 is then asked for, adds nothing, and mHasMorePages turns false, so the requests stop.

The stopping rule deserves thought. FriendNonUserListResult may well carry a total or a next-page marker, but I have not confirmed any such field and do not want to lean on a guess. Comparing the adapter's getCount before and after appendFriends needs nothing beyond the standard adapter contract. The price is one extra request that comes back empty, including for users whose friends all fit on page 1. I also avoid treating a short page as the last one, because that would need a page size this code does not know.

That rule does assume that the server answers a page past the end with an empty list. If it repeated the last page instead, rows would be duplicated and the loading would carry on. If it answered with an error, the user would see a toast at the bottom of a complete list. I have to check this against the API before relying on it, and the same check should confirm that appendFriends adds its rows synchronously, which it probably does.

Clearing needs to become conditional. At present every response clears the adapter before appending, which is right for page 1 and would be wrong for page 2, since it would throw away the rows being scrolled through. So clear stays for FIRST_PAGE only, and the comment beside it has to say so. mResult goes on holding the latest page, not the accumulated list.

An alternative would be to request all the pages in a loop straight after the first. That is simpler to trigger, but it spends network traffic on rows most users may never look at. A "load more" button would need layout and text resources outside this file. A scroll listener on the existing ListView needs neither, and asking a few rows early means the next page has a chance to arrive before the user hits the bottom.

onScroll is called very often, both during a drag and after a layout pass, so the check has to be guarded. mIsLoading prevents a second request while one is outstanding. mHasMorePages starts false and only turns true once a page has added rows, so the callback that fires as soon as the listener is attached cannot ask for anything before page 1 has arrived. Calls after layout are useful too: if page 1 is too short to fill the screen, the next page is fetched without the user having to drag anything.

Failure needs its own flag. If the error handler only reset mIsLoading, a user dragging near the bottom while offline would set off a request and a toast on almost every scroll callback. So mLoadFailed blocks further attempts until a new touch scroll starts. The retry has to run from onScrollStateChanged as well as onScroll, because a list already at its very end does not move when dragged further and may never report onScroll. That is why both callbacks share one helper that reads the positions from mListView itself.

Because mLastLoadedPage only advances on success, a retry asks for the same page again. If page 2 fails in the example above, the 20 rows stay, the toast appears as it does today, and the next drag near the end requests page 2, not page 3. A failure of page 1 leaves mHasMorePages false, so that case still ends with just a toast and no automatic retry.

The fragment's view can be rebuilt while the fragment object lives on, for instance when it comes back from the back stack. onCreateView then makes a new adapter and onActivityCreated asks for page 1 again. A late answer for page 3 of the old list must not land in the new one, so each request remembers the adapter it was made for and its response is dropped if mListAdapter has changed since. A late error still shows its toast but leaves the new list's flags alone. onCreateView also resets mHasMorePages before attaching the scroll listener, so a leftover true value cannot trigger a stray request.

One dependency remains outside this code. If LFApiListener handles some server-side failures itself without calling handleResponse, mIsLoading would stay true and paging would stop until the screen is reopened. The rows already loaded would be unaffected, but it is worth checking. For the hosting activity nothing changes: it adds the fragment through newInstance and looks it up by the class's simple name, and neither is touched.

A test should use a fake API that serves pages of 20, 20, 5 and 0 rows. It should pin down that the list ends with 45 rows in order, that pages 1 to 4 are each requested once, and that no fifth request follows. A second case should fail page 2 and check that the 20 rows survive, that further callbacks in the same gesture send nothing, and that a new drag requests page 2 again. A third should deliver an old response after the view has been recreated and see it ignored.

@@ -2,8 +2,9 @@
  * Lists the user's friends who are not app users, loaded from the server once the host activity is
  * created. onCreateView builds the action bar, the ListView with its adapter, and an empty view.
  * onActivityCreated then requests page 1 of non-user friends, and the response replaces the
- * adapter's rows. Because onCreateView runs before onActivityCreated, the adapter already exists
- * when the response arrives.
+ * adapter's rows. Later pages are requested as the user nears the end of the list and are appended
+ * to it, until a page brings no new rows. Because onCreateView runs before onActivityCreated, the
+ * adapter already exists when the response arrives.
  */
 package jp.quatenex.linefortune.android.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,22 +41,40 @@
 public class ChemistryInviteFriendFragment extends Fragment {
     public static final String TAG = "ChemistryInviteFriendFragment";
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once at most this many rows remain below the visible ones.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     private ListView mListView;
     ChemistryInviteFriendListAdapter mListAdapter;
     /**
-     * Holds the most recent parsed server result; each successful response overwrites it.
+     * Holds the most recently loaded page only; each page added to the list overwrites it.
      */
     FriendNonUserListResult mResult;
+
+    private int mLastLoadedPage;
+    private boolean mIsLoading;
+    private boolean mHasMorePages;
+    /**
+     * Set when a page fails, so that scrolling does not retry until the user starts a new drag.
+     */
+    private boolean mLoadFailed;
 
     public static ChemistryInviteFriendFragment newInstance() {
         return new ChemistryInviteFriendFragment();
     }
 
     /**
-     * Fetches page 1 of non-user friends. Success replaces the list contents, and failure only
-     * shows an error toast through the error listener.
-     */
-    private void requestChemistryItemResultList() {
+     * Fetches one page of non-user friends. The first page replaces the list contents and later
+     * pages are appended. Failure keeps the loaded rows and shows an error toast.
+     */
+    private void requestChemistryItemResultList(final int page) {
+        mIsLoading = true;
+        mLoadFailed = false;
+        // Remembered so that a late response can be told apart from one for the current list.
+        final ChemistryInviteFriendListAdapter adapter = mListAdapter;
         // The host must be a BaseActivity, because both listeners are built with it; a different
         // host would make this cast throw.
         BaseActivity activity = (BaseActivity) getActivity();
@@ -65,23 +85,50 @@
                 Type type = new TypeToken<LFApiResponse<FriendNonUserListResult>>() {
                 }.getType();
                 LFApiResponse<FriendNonUserListResult> result = gson.fromJson(response.toString(),type);
+                if (adapter != mListAdapter) {
+                    // The view was rebuilt in the meantime and has requested its own rows.
+                    return;
+                }
                 mResult = result.result;
-                // The rows are cleared before appending, so a repeated request replaces the list
-                // instead of adding the same friends twice.
-                mListAdapter.clear();
+                // The rows are cleared before appending the first page, so requesting it again
+                // replaces the list instead of adding the same friends twice.
+                if (page == FIRST_PAGE) {
+                    mListAdapter.clear();
+                }
+                int previousCount = mListAdapter.getCount();
                 mListAdapter.appendFriends(mResult);
+                mLastLoadedPage = page;
+                // A page that adds no rows marks the end of the list.
+                mHasMorePages = mListAdapter.getCount() > previousCount;
+                mIsLoading = false;
             }
         };
 
         LFApiErrorListener errorListener = new LFApiErrorListener(activity) {
             @Override
             public final void handleError(VolleyError error) {
+                if (adapter == mListAdapter) {
+                    mIsLoading = false;
+                    mLoadFailed = true;
+                }
                 showErrorToast(error);
             }
         };
-        // Only the first page is ever requested; nothing in this fragment asks for later pages.
         LFApiClient.getInstance()
-                .getNonUserFriends(1, listener, errorListener);
+                .getNonUserFriends(page, listener, errorListener);
+    }
+
+    /**
+     * Requests the page after the last loaded one when the visible rows are close to the end.
+     */
+    private void requestNextPageIfNearEnd() {
+        if (!mHasMorePages || mIsLoading || mLoadFailed) {
+            return;
+        }
+        int lastPosition = mListView.getCount() - 1;
+        if (mListView.getLastVisiblePosition() >= lastPosition - LOAD_AHEAD_ROWS) {
+            requestChemistryItemResultList(mLastLoadedPage + 1);
+        }
     }
 
     @Override
@@ -89,7 +136,7 @@
         super.onActivityCreated(savedInstanceState);
         // The request is sent here rather than in onCreateView so that getActivity() is attached
         // and the adapter has already been created.
-        requestChemistryItemResultList();
+        requestChemistryItemResultList(FIRST_PAGE);
     }
 
     @Override
@@ -133,6 +180,25 @@
         // before the response arrives and a response with no friends.
         mListView.setEmptyView(nonFriendView);
 
+        // Attaching the listener calls onScroll at once, so paging stays off until page 1 arrives.
+        mHasMorePages = false;
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // A list already at its end does not move, so the retry is checked here too.
+                    mLoadFailed = false;
+                    requestNextPageIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                requestNextPageIfNearEnd();
+            }
+        });
+
         return view;
     }
 }
